Our alert helper breaks when a caller does things in a different order than it expects. With the two-argument constructor, calling setTitle or setMessage before the dialog has been created throws a NullPointerException. With the one-argument constructor, buttons added through getBuilder never appear, because the dialog was already built when the constructor ran.

Callers should be able to set the title, message and buttons in any order before showing the alert, and the dialog that appears should reflect all of them. A dialog that is already on screen must not be replaced or shown twice.

The class keeps two things side by side: an AlertDialog.Builder and, once created, the AlertDialog made from it. setTitle and setMessage talk only to the dialog: they call dialog.setTitle and dialog.setMessage with no check. The one-argument constructor creates the dialog immediately. The two-argument constructor does not, so with that constructor the field stays null until ensureDialog, ensureDialogExists or show runs. Any caller that sets a title or message first hits a NullPointerException. That is a plausible order. The redeem helpers, for example, set a title such as "Redeem UnSuccessfull" on an alert before doing anything else with it.

The opposite order breaks as well. getBuilder returns the builder, and callers use it to add their own buttons, for example getBuilder().setNegativeButton("Ok", ...) followed by ensureDialog. ensureDialog only creates when dialog is null. With the one-argument constructor the dialog already exists, so the new button is silently dropped and the user still sees "Dismiss". The header comment even records this as a limitation. It is really a trap for callers, because nothing tells them which constructor they are holding.

One obvious fix is to make setTitle and setMessage call ensureDialog themselves. That repairs the NPE but makes the button problem worse: creating the dialog early freezes the builder, and any getBuilder call afterwards is lost again. Another is to write title and message into the builder when the dialog is missing. That only helps the first creation. A later rebuild would keep them, but a title set on the live dialog would not survive one.

I would rather have the helper remember what callers asked for and build from that. The helper gets two fields, title and message, which setTitle and setMessage always store. If a dialog exists, the value is also pushed to it straight away, exactly as today. A single private createDialog builds the dialog from the builder and reapplies the stored title and message when they are non-null. The constructor, ensureDialog, ensureDialogExists and show all go through it, so the creation logic lives in one place.

For buttons, getBuilder marks the dialog stale with a builderChanged flag before returning the builder. The helper cannot see what is done with the builder after it leaves, so handing it out is the only signal available. ensureDialog and ensureDialogExists then create when the dialog is null, or when it is stale and not currently showing. createDialog clears the flag.

The isShowing check matters. If getBuilder is called while the alert is on screen, rebuilding and then showing would put a second dialog over the first. Instead the flag stays set and the rebuild happens on the next ensure or show after the user has closed the current one. A caller that calls getBuilder only to read the builder costs one harmless rebuild of an identical dialog. Nothing else is ever set on the dialog object directly, and it is not exposed, so a rebuild loses nothing beyond the title and message, which are reapplied.

show currently creates the dialog when it is null and then calls ensureDialogExists, which checks the same thing again. That first block goes, and show relies on ensureDialogExists alone, which now also handles the stale case. Everything after that stays as it is: showing, the null log line, and tinting the negative and positive buttons inside the try.

Two examples. With the two-argument constructor, calling setTitle("Congrats !!") and then show currently throws at dialog.setTitle before anything appears. Afterwards the title is stored, show finds dialog null, createDialog builds it and sets "Congrats !!", and the alert appears titled. With the one-argument constructor, calling getBuilder().setNegativeButton("Ok", listener), then ensureDialog and show, currently displays the constructor's "Dismiss" button. Afterwards getBuilder sets builderChanged, ensureDialog sees a stale dialog that is not showing, and rebuilds. Since the builder holds only one negative button, "Ok" replaces "Dismiss", and show tints it as before.

Existing call orders keep working. ensureDialog followed by setMessage and show creates once, with no stale flag, sets the message on the live dialog and shows it. show followed by setMessage, as the store rewards error path does, updates the visible dialog's message as today. If the message passed is null, dialog.setMessage(null) is still called on an existing dialog as before. The stored null simply means a rebuild will not reapply a message. A caller that never uses getBuilder or the setters after construction gets the same single dialog as now.

The header comment has to change, because it describes the NPE ordering requirement and the lost buttons as facts, and the comment in the one-argument constructor needs a small wording fix too. Tests should cover four cases. First, setTitle and setMessage before any dialog exists, with the two-argument constructor, followed by show, producing a dialog with that title and message. Second, a button added via getBuilder after the one-argument constructor showing up on the displayed dialog. Third, a title set on a live dialog surviving a later rebuild. Fourth, getBuilder while the dialog is showing not producing a second dialog on the next show call until the first one is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog built from a Builder and tints its buttons with the theme's primary color
  * each time show() runs. The one-argument constructor adds a "Dismiss" button that cancels the
- * dialog and creates the dialog at once. The two-argument constructor only makes the builder, so
- * ensureDialog, ensureDialogExists or show must run before setTitle or setMessage, which call the
- * dialog directly. Buttons added through getBuilder after the dialog exists do not reach it,
- * because create() copies the builder's settings at that moment.
+ * dialog and creates the dialog at once. The two-argument constructor only makes the builder and
+ * leaves creation to ensureDialog, ensureDialogExists or show. Title and message set before the
+ * dialog exists are kept and applied when it is created, and survive a later rebuild. Handing out
+ * the builder through getBuilder marks the dialog stale, so the next ensureDialog,
+ * ensureDialogExists or show builds a fresh dialog that includes buttons added since, unless the
+ * current one is on screen at that moment.
  */
 package com.welralia.helper;
 
@@ -25,6 +27,9 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
     Context context;
+    String title;
+    String message;
+    boolean builderChanged = false;
     public CustomAlert(Context context){
 		this.context = context;
         builder = new AlertDialog.Builder(context);
@@ -34,8 +39,8 @@
                 dialog.cancel();
             }
         });
-        // Created right away so setTitle and setMessage work straight after this constructor.
-        dialog = builder.create();
+        // Created right away so setTitle and setMessage go straight to the dialog.
+        createDialog();
 		LayoutInflater inflater = LayoutInflater.from(context);
 	}
     public CustomAlert(Context context, boolean positiveBtn)
@@ -47,10 +52,23 @@
      *  Ensures alert dialog exists
      */
     public void ensureDialog(){
-		if(dialog==null){
-			dialog = builder.create();
+		if(dialog==null || (builderChanged && !dialog.isShowing())){
+			createDialog();
 		}
 	}
+    /**
+     *  Builds the dialog from the builder and reapplies the remembered title and message
+     */
+    private void createDialog(){
+        dialog = builder.create();
+        builderChanged = false;
+        if(title!=null){
+            dialog.setTitle(title);
+        }
+        if(message!=null){
+            dialog.setMessage(message);
+        }
+    }
     public void setButtonColor(Button b){
         if(b!=null){
             b.setTextColor(context.getResources().getColor(R.color.default_blue_theme_primary_color));
@@ -59,20 +77,23 @@
         }
     }
     public void setMessage(String message){
-        dialog.setMessage(message);
+        this.message = message;
+        if(dialog!=null){
+            dialog.setMessage(message);
+        }
     }
     public void ensureDialogExists(){
-        if(dialog==null){
-            dialog = builder.create();
+        if(dialog==null || (builderChanged && !dialog.isShowing())){
+            createDialog();
         }
     }
     public void setTitle(String title){
-        dialog.setTitle(title);
+        this.title = title;
+        if(dialog!=null){
+            dialog.setTitle(title);
+        }
     }
     public void show(){
-        if(dialog==null){
-            dialog = builder.create();
-        }
         ensureDialogExists();
         dialog.show();
         if(dialog==null){
@@ -90,6 +111,8 @@
 
     }
     public AlertDialog.Builder getBuilder(){
+        // The caller may add buttons, so the next ensure or show rebuilds the dialog from it.
+        builderChanged = true;
         return builder;
     }
 
